The total performance figure in the route dashboard header misbehaves on reloads. Every reload restarts it from zero, even when the total has not changed. If a zero total arrives while the previous count-up is still running, the old number overwrites it and stays on screen.

The figure should move from the number currently shown to the new one, stay still when the total is unchanged, and always settle exactly on the latest total. After a failed load or a missing overview it should start from zero again. Nothing should keep animating once the screen is destroyed. Managers need to trust this number.

The header's total is handled entirely inside HeaderBlock.refresh. It parses response.overview.achievements to an int. If that is 0, it writes the raw string to tvTotalPerfm. Otherwise it builds a ValueAnimator from 0 to the parsed value, starts it for 1000 ms, and attaches a listener that formats the animated value into the view. That works for a single load. The trouble comes from this code treating every response as if it were the first one.

The worst case is a wrong number that stays. Suppose a response brings "1200" and, 300 ms later, another brings "0". The second call takes the zero branch and sets the text to "0", but nothing stops the first animator, and the animator field still points at it. On its next frame the listener writes the running value again, and the view ends on the formatted 1200. The screen then shows the earlier total as if it belonged to the latest response.

Two overlapping nonzero responses are less harmful, and only by accident. The listener ignores its animation argument and reads the animator field, so frames of the older animator print the value of the newer one. The text stays consistent, but two animators are doing the work of one. onDestroy can only strip the listeners from the one in the field, so an older one can go on writing to the view for the rest of its second.

The second complaint is about what the user sees on ordinary reloads. Because the range always begins at 0, a second response with "1200" drops the figure to the bottom and counts up again, though nothing changed. Reloads triggered by a new sort field probably return the same total, since sorting should only reorder the sub-groups. In that case the largest number on the page flickers for no reason.

The smallest repair would be to cancel the field's animator at the top of refresh. That fixes the stale total, but the replay from zero remains, and the cancel logic would be repeated in the failure paths and in onDestroy. The figure really has state: what is on screen, what it is heading for, and which animator is moving it. I want those three things in one place, so I move them into a small inner class, PerfmRoller, and let the activity hold a single instance in place of the bare animator.

Its show method takes the raw string and makes three decisions. A value that parses to 0 resets the roller and writes the string as it is, which keeps today's treatment of zero and of anything the parser turns into 0. A value equal to the current target returns at once. Any other value stops the current roll and starts a new one from the number on screen.

Comparing against the target, and not against the number on screen, matters in the middle of a roll. If "1200" arrives again while the view reads 700, the running roll is already going to the right place, so it should simply carry on. Comparing with the shown number would restart it from 700 with a fresh second on the clock, and a quick series of reloads could keep postponing the end.

With the new lines the first example comes out right: "0" arrives, the reset strips the listener and cancels the animator, and "0" stays. For a total that goes from "1200" to "1500", the present lines run 0 to 1500, while the new ones run 1200 to 1500. If the second response lands when the view reads 700, the roll continues from 700 to 1500 without a jump.

The number on screen is recorded in onAnimationUpdate, the same place that writes the text, so the two cannot drift apart. There is one more detail in that method. ValueAnimator interpolates ints through float arithmetic, and a float cannot represent every integer above 16,777,216. A total such as 20000001 can therefore finish slightly off today. When the animated fraction reaches 1, I take the stored target in place of the animated value, so the roll ends on the exact int.

I also attach the listener before calling start, whereas today it is added afterwards. An animator may deliver its first value from within start itself, and the present order misses that frame. After a reset it is useful to have it, because the view may still hold the text from before the header was hidden, and the first frame replaces it with the starting number.

The failure paths need a decision of their own. When the response is null, carries a nonzero errno or has no data, containerContent is hidden and mResponse is cleared; when the overview is missing, HeaderBlock.onFailed hides the header. In both cases I reset the roller. Without that, the roll would continue behind a hidden view, and the next good response with the same total would count as unchanged. Starting from zero when the header comes back matches what a first load does.

For onDestroy, stop is enough. It removes the update listeners and then cancels, so the animator does not keep ticking with nobody listening. Since there is never more than one live roll, there is no forgotten older animator to worry about. The existing null check moves into stop, because the screen can be closed before any nonzero total has arrived.

Everything else in the header keeps its behaviour: the quiz counts after this block are written exactly as before, and the formatting still goes through DecimalUtil.df. The view binding calls only the click methods of this activity, and none of them depends on the animator. The parsing keeps using SafeParseUtil.parseInt, so whatever it does today with a decimal total it will still do. I leave that alone, because changing it would alter which text is shown.

A test should feed the header block successive responses and check the settled text. "1200" followed by "0" before the second is up must end on "0". "1200" twice must not produce any smaller number after the first roll has finished. "1200" then "1500" must never go below 1200 once 1200 has been reached. A missing overview between two equal totals must lead to a fresh roll from zero. A total above the float limit, such as 20000001, should settle on exactly that number, and destroying the activity mid-roll should leave no further writes to the view.

@@ -6,7 +6,8 @@
  * success stores the response in mResponse. It then hands the response to each IRefreshData block
  * in mDataList, header first and then detail, and each block fills or hides its section. The click
  * handlers read that stored mResponse to decide whether to navigate, and they pass on the same
- * request info and the formatted time range.
+ * request info and the formatted time range. The header's total performance figure is owned by
+ * PerfmRoller, which moves it from the number on screen to the one in the latest response.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -123,10 +124,10 @@
      */
     private String orderStr;
     /**
-     * Only the most recently created header animator is kept here, and onDestroy strips its
-     * listeners.
-     */
-    private ValueAnimator animator;
+     * The only writer of the total performance figure; it is reset whenever the header goes away
+     * and stopped in onDestroy.
+     */
+    private final PerfmRoller mPerfmRoller = new PerfmRoller();
     private RouteDetailAdapter routeDetailAdapter;
     /**
      * Taken from overview.detail_accessible on each response; it switches the three bottom panels
@@ -332,6 +333,8 @@
                 if (response == null || response.errno != 0 || response.data == null) {
                     containerContent.setVisibility(View.GONE);
                     mResponse = null;
+                    // The figure is hidden with the content, so the next good load starts afresh.
+                    mPerfmRoller.reset();
                     stateView.noDate(RouteManageActivity.this);
                     return;
                 }
@@ -372,11 +375,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listeners stops frames from writing to the views after the activity is
+        // Ends a running roll so that no frame writes to the views after the activity is
         // destroyed.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-        }
+        mPerfmRoller.stop();
         // Cancels a pending load so its callback does not act on a destroyed screen.
         if (mCall != null) {
             mCall.cancel();
@@ -393,22 +394,9 @@
 
         @Override
         public void refresh(ManageRouteResponse response) {
-            // If the value parses to 0, the raw string is shown as it is. Otherwise it counts up
-            // from 0 to the value over 1000 ms, each frame formatted with DecimalUtil.df; for
-            // example, "1200" animates 0→1200.
-            int achievements = SafeParseUtil.parseInt(response.overview.achievements);
-            if (achievements == 0) {
-                tvTotalPerfm.setText(response.overview.achievements);
-            } else {
-                animator = ValueAnimator.ofInt(0, achievements);
-                animator.setDuration(1000).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        tvTotalPerfm.setText(DecimalUtil.df.format(animator.getAnimatedValue()));
-                    }
-                });
-            }
+            // Rolls on from the number on screen; for example, "1200" animates 0→1200 on the first
+            // load, and a later "1500" animates 1200→1500.
+            mPerfmRoller.show(response.overview.achievements);
 
             // The quiz counts are updated only when quiz info is present; otherwise the earlier
             // text stays.
@@ -469,8 +457,93 @@
 
         @Override
         public void onFailed() {
-            // Hides the whole header when the overview is missing.
+            // Hides the whole header when the overview is missing; its total starts from zero when
+            // the header comes back.
+            mPerfmRoller.reset();
             routemnHeaderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owns the total performance figure and rolls it from the number on screen to each new one.
+     * At most one roll is alive at a time, so the view always settles on the total shown last.
+     */
+    private class PerfmRoller implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Length of one roll in milliseconds, whatever the distance.
+         */
+        private static final int ROLL_DURATION = 1000;
+        /**
+         * The latest roll, running or finished; null before the first one.
+         */
+        private ValueAnimator mRollAnimator;
+        /**
+         * The number on screen, kept up to date during a roll as well; 0 after a reset.
+         */
+        private int mShownValue;
+        /**
+         * The number the figure is rolling to or has settled on; 0 after a reset.
+         */
+        private int mTargetValue;
+
+        /**
+         * Shows a new total. Text that parses to 0 is written as it is, without a roll.
+         */
+        public void show(String achievements) {
+            int value = SafeParseUtil.parseInt(achievements);
+            if (value == 0) {
+                // The old roll has to end first, or its next frame would overwrite this text.
+                reset();
+                tvTotalPerfm.setText(achievements);
+                return;
+            }
+            if (value == mTargetValue) {
+                // Same total as before: a settled figure stays still, and a roll that is already
+                // on its way there goes on undisturbed.
+                return;
+            }
+            rollTo(value);
+        }
+
+        /**
+         * Ends a running roll and leaves the view as it is.
+         */
+        public void stop() {
+            if (mRollAnimator != null) {
+                mRollAnimator.removeAllUpdateListeners();
+                mRollAnimator.cancel();
+            }
+        }
+
+        /**
+         * Ends a running roll and forgets the number, so that the next total rolls up from 0.
+         */
+        public void reset() {
+            stop();
+            mShownValue = 0;
+            mTargetValue = 0;
+        }
+
+        private void rollTo(int value) {
+            stop();
+            mTargetValue = value;
+            mRollAnimator = ValueAnimator.ofInt(mShownValue, value);
+            mRollAnimator.setDuration(ROLL_DURATION);
+            // Added before the start so that the very first frame is drawn too.
+            mRollAnimator.addUpdateListener(this);
+            mRollAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator interpolates in float, which is inexact for large totals, so the last
+            // frame takes the target itself.
+            if (animation.getAnimatedFraction() < 1f) {
+                mShownValue = (Integer) animation.getAnimatedValue();
+            } else {
+                mShownValue = mTargetValue;
+            }
+            tvTotalPerfm.setText(DecimalUtil.df.format(mShownValue));
         }
     }
 
